The alarm tests claim to prove that deleting an alarm cancels its schedule, but the check cannot fail. Reading the next scheduled alarm takes it out of the shadow AlarmManager, so the queue is already empty when the final null check runs. Make that check meaningful, and keep the proof that a repeating alarm is scheduled again after it is dismissed. Also cover two things no case exercises today: deleting one of two saved alarms must leave the other scheduled until it is deleted too, and deleting a weather alarm must cancel it.

The helper nextAlarm() says in its comment that the tests use null to prove that an alarm was cancelled. It gets its answer from getNextScheduledAlarm(), and in Robolectric that call does not merely look: it removes the alarm it returns from the shadow's queue. So every question about the schedule also changes the schedule, and the comment promises more than the method delivers.

The long test shows the effect. It saves an alarm for 07:30 and reads it into scheduled, which empties the queue. After the dismissal it asserts that nextAlarm() is not null, and that call takes the newly scheduled alarm out as well. By the time the list screen deletes the alarm and assertNull(nextAlarm()) runs, nothing is left to find unless something schedules in between.

With concrete values: suppose the delete handler removes the database row but forgets to cancel the 07:30 trigger. Under the present lines the first call returns the 07:30 alarm, the second returns the repeat, and the third returns null because the second one consumed the repeat. The test passes with the bug in place. When the read leaves the queue alone, the third call returns the repeat that is still pending, and assertNull fails, as it should.

The obvious remedy is to have nextAlarm() use peekNextScheduledAlarm(), which returns the earliest entry without removing it. Doing only that would damage another check, though. The assertion after the dismissal means something precisely because the first read emptied the queue: whatever is there afterwards must have been scheduled again. If the first read only peeked, the original 07:30 entry would still be there and would satisfy assertNotNull by itself.

So I want two operations with honest names. nextAlarm() peeks and is the one to use for questions. takeNextAlarm() keeps the removing behaviour and stands for delivery, since on a device a one-time trigger leaves the AlarmManager when it fires. The long test uses takeNextAlarm() once, where it picks up the trigger it goes on to inspect, and nextAlarm() everywhere else. Both go through one small accessor for the shadow, so the system service lookup is written once.

I considered counting all scheduled alarms instead of looking at the earliest. That would tie the tests to how the app registers its triggers: one entry per alarm, or only the soonest one. Nothing in these tests settles that, and it should not matter to them. The earliest entry being present or absent is meaningful under either scheme.

Once the read is trustworthy, the more interesting case is deletion with more than one alarm. With a single alarm, a handler that cancels everything looks just like a handler that cancels the right thing. With two, the difference shows: after the first deletion there must still be a trigger, and after the second there must be none.

That case needs the set screen and the list screen driven more than once, so I turn those stretches of the long test into helpers. saveAlarmAt(hour, minute) opens the set screen, selects the given positions on the two pickers, clicks the right header text and checks that the activity is finishing. deleteFirstAlarm(count) opens a fresh list screen, waits for the adapter, expects count rows and confirms the deletion of the first one. The long test calls them with 7, 30 and with 1, so it walks through the same screens as before.

Opening a new list screen for each deletion is deliberate. The adapter is filled asynchronously, and the existing loop waits only for it to appear, not for it to refresh after a row goes. Reusing the same ListView for a second deletion would need another kind of wait and might act on a stale row. A fresh activity lets the existing wait do its job.

For the new case I choose 07:30 and 21:45. With both saved, the database holds 2 rows and some alarm is scheduled. After the first deletion, the remaining trigger must fall at minute 450 or minute 1305 of the day. I accept either, because these tests do not establish which alarm the list puts in the first row. Accepting both also avoids depending on the clock, since which of the two comes first depends on when the test runs.

Allowing either time does not blunt the case. If a deletion cancelled both triggers, nextAlarm() would be null after the first one. If a deletion cancelled nothing, a trigger would still be pending after the second one and the last assertNull would fail. If the wrong alarm were cancelled the first time, the trigger of the deleted alarm would linger, and the second deletion would have to clear it by accident for the case to pass.

No existing check may get weaker along the way. The list step asserts today that the database is empty, and that assertion stays in the long test, next to assertNull(nextAlarm()). Inside deleteFirstAlarm the row count after the deletion is compared with count - 1, which is 0 for the long test and 1 for the first deletion of the pair. The check that the dialog has closed moves into the helper too, so every deletion gets it.

The weather case ends at the moment its alarm is scheduled, after the pause. With a peeking nextAlarm(), that assertion leaves the trigger in the queue, so deleting the alarm afterwards and asserting null is a real test of cancellation. It deserves its own check because this alarm reaches the AlarmManager by a different route, through leaving the screen. The deletion itself probably follows the same path as for an ordinary alarm.

What remains to be confirmed is that the application really cancels in all these situations, since the old assertion could not have told us. If one of the stronger checks fails, the delete handling is the first place to look, and the assertion should stay as it is. Only test code is involved, so nothing changes for users of the alarm module. The pieces it relies on are peekNextScheduledAlarm() from Robolectric and Calendar, which the test already uses, so no new import is needed.

@@ -67,29 +67,48 @@
 
 	/**
 	 * Returns the earliest alarm that the shadow AlarmManager holds, or null when none is
-	 * scheduled. The tests use null to prove that an alarm was cancelled.
+	 * scheduled. The alarm stays in the queue, so the tests can use a later null to prove that it
+	 * was cancelled.
 	 */
 	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowAlarmManager().peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Takes the earliest alarm out of the shadow AlarmManager, as its delivery would on a device.
+	 * An alarm that nextAlarm finds afterwards has been scheduled again.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm takeNextAlarm() {
+		return shadowAlarmManager().getNextScheduledAlarm();
+	}
+
+	private static ShadowAlarmManager shadowAlarmManager() {
 		Context app = RuntimeEnvironment.getApplication();
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-	}
-
-	/** 新建闹钟 → 定时 → 到点响铃 → 关闭；闹钟列表显示它，删除后取消定时 */
-	@Test
-	public void setRingDismissAndDeleteAlarm() throws Exception {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Saves a new alarm for the given time through the set screen. */
+	private static void saveAlarmAt(int hour, int minute) {
 		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
-		// Selecting 7 on the hour picker and 30 on the minute picker gives 07:30, which the
-		// trigger time is checked against below.
-		set.onLoopItemSelected(set.findViewById(R.id.hour_picker), 7);
-		set.onLoopItemSelected(set.findViewById(R.id.min_picker), 30);
+		// The position selected on each picker is the hour or the minute itself.
+		set.onLoopItemSelected(set.findViewById(R.id.hour_picker), hour);
+		set.onLoopItemSelected(set.findViewById(R.id.min_picker), minute);
 		// The right header text saves the alarm. The activity finishing shows that the save went
 		// through.
 		set.findViewById(R.id.alarm_header_right_tv).performClick();
 		assertTrue(set.isFinishing());
+	}
+
+	/** 新建闹钟 → 定时 → 到点响铃 → 关闭；闹钟列表显示它，删除后取消定时 */
+	@Test
+	public void setRingDismissAndDeleteAlarm() throws Exception {
+		saveAlarmAt(7, 30);
 
 		List<KuringAlarm> alarms = AlarmDatabase.getAll();
 		assertEquals(1, alarms.size());
-		ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm();
+		// Taking the alarm out leaves the queue empty, so the check after the dismissal can only
+		// find an alarm that was scheduled again.
+		ShadowAlarmManager.ScheduledAlarm scheduled = takeNextAlarm();
 		assertNotNull(scheduled);
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(scheduled.triggerAtTime);
@@ -111,6 +130,16 @@
 		assertTrue(AlarmDatabase.getAll().get(0).isAlarmActive());
 		assertNotNull(nextAlarm());
 
+		deleteFirstAlarm(1);
+		assertTrue(AlarmDatabase.getAll().isEmpty());
+		assertNull(nextAlarm());
+	}
+
+	/**
+	 * Opens a fresh list screen, which must show count alarms, and deletes the one in the first
+	 * row. The caller checks what is still scheduled.
+	 */
+	private static void deleteFirstAlarm(int count) throws Exception {
 		AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.alarm_lv);
 		// The adapter is set asynchronously. This polls up to 50 times with 20 ms sleeps (about 1
@@ -119,15 +148,35 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(count, lv.getAdapter().getCount());
 		// A long press on the first row opens the confirm dialog. Its OK button must delete the
 		// alarm, cancel its schedule and close the dialog.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		dlg.findViewById(com.iflytek.ringdiyclient.R.id.confirm_dlg_ok).performClick();
-		assertTrue(AlarmDatabase.getAll().isEmpty());
+		assertEquals(count - 1, AlarmDatabase.getAll().size());
+		assertFalse(dlg.isShowing());
+	}
+
+	/** 两个闹钟先后删除：删掉一个后另一个仍然定时，全部删除后不再定时 */
+	@Test
+	public void deletingOneAlarmKeepsTheOtherScheduled() throws Exception {
+		saveAlarmAt(7, 30);
+		saveAlarmAt(21, 45);
+		assertEquals(2, AlarmDatabase.getAll().size());
+		assertNotNull(nextAlarm());
+
+		deleteFirstAlarm(2);
+		ShadowAlarmManager.ScheduledAlarm left = nextAlarm();
+		assertNotNull(left);
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(left.triggerAtTime);
+		// The list decides which alarm is in the first row, so either time may be the one left.
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		assertTrue(minuteOfDay == 7 * 60 + 30 || minuteOfDay == 21 * 60 + 45);
+
+		deleteFirstAlarm(1);
 		assertNull(nextAlarm());
-		assertFalse(dlg.isShowing());
 	}
 
 	/** 选天气提醒后保存的闹钟，离开设置界面时定时 */
@@ -143,5 +192,9 @@
 
 		assertEquals(1, AlarmDatabase.getAll().size());
 		assertNotNull(nextAlarm());
+
+		// 删除天气闹钟后同样取消定时
+		deleteFirstAlarm(1);
+		assertNull(nextAlarm());
 	}
 }
